Tests can only sign in with a phone number made up on the spot, so no test can return to an account it used earlier or sign in with a number it prepared. When a login fails, the failure names only the phone; whatever the app answered is thrown away, so the cause has to be hunted down by hand. Let a test sign in with a phone it chooses, refusing one that is logged in already, and have a failed login report the app's answers to each step. Existing tests that sign in a fresh phone must keep working as they do.

The login helper does two jobs in one method: it makes up a phone number from the clock, and it takes that number through the SMS code request and the login. The number is a local variable, so a test learns it only afterwards, from the returned user, and has no way to hand one in. That rules out a whole kind of test: the returning user, whose number the cloud stand-in already knows. StartTest clears the UserCenter singleton to act out a new process, so the notion of coming back to an account is already present in this suite.

The second gap is in the callback. The anonymous CallbackContext overrides sendPluginResult with an empty body, because no page waits for the answer. That is right for a page, but it also means an error answer vanishes. The wait then runs its full 10 s and the AssertionError says only that the login of that phone failed. A refused code, a refused login and a request that never came back all look the same.

I split the method in two. logIn() keeps its signature and still builds the number by the same expression, then passes it to logInAs(String phone), which does the work. Callers of logIn() need no change. I prefer a separate name to a second logIn with a parameter, because the test classes extending this base may well have small login helpers of their own, and a subclass method with the same signature but narrower access would stop compiling. That still has to be checked for logInAs, but the name is less likely to be taken.

Accepting a chosen phone opens a trap that a fresh number never met. The wait ends when the current user has this phone and the status is ON_LIEN. If that phone is already logged in, the condition holds on its first check, before the new login has done anything, and the helper would report success for a login that is still under way. So logInAs checks the same condition first and throws an IllegalStateException saying the phone is logged in already. Both places use one isLoggedIn method, so the check and the wait cannot drift apart.

I consider waiting for the login's own answer instead of refusing. That would make a repeated login of the same phone possible, but it would make every existing login depend on the callback being answered in a particular way, which the present code never requires. Refusing is the smaller promise. Switching from one account to another is unaffected by it, since the phone then differs.

For the answers I add a small CallbackContext subclass, LoginStep, which has a step name and a list. Its sendPluginResult writes down the name, the status as a word and the message. The error methods and the various success methods of CallbackContext all end in sendPluginResult, so one override catches them. The SMS step overrides success() further: it calls super.success() so that its own good answer is kept, then starts the login.

The login now gets a LoginStep of its own, where today it gets the SMS callback itself through this. With the shared object, a plain success() from the login would run the override again and start a second login. Two objects remove that possibility, and they are needed anyway for the report to say which step an answer belongs to.

The list is local to each call rather than a field of the test. The helper returns as soon as the user and status are right, and the login's answer may arrive after that. With a shared field, such a late answer could land in the report of the next login in the same test. A local list leaves it with the login it came from. I wrap it in a synchronized list because I have not checked that every answer is delivered on the main looper, and its toString is then safe as well.

Take a clock reading of 5000042000 ns. The number is 13905000042 both today and afterwards. Suppose the code request succeeds and the login answers error("code expired"). Today the text is "login of 13905000042 failed". With the new lines it is: login of 13905000042 failed, the app answered [SMS code: OK "OK", login: ERROR "code expired"]. If nothing is answered at all, the list prints as [], which points at the request rather than at a refusal.

I do not end the wait early on an error answer. It would save seconds in a failing test, but it would also turn any login that reports an error on the way and still completes into a failure, and I cannot rule that out from here. The condition for success therefore stays exactly what it is, and the beginning of the failure text stays too, with the answers after it.

A test should pin down three things: logInAs with a chosen number returns a user with that number; calling it again at once for the same number throws the IllegalStateException; and signing in a second number and then the first again returns the first. The last one relies on the stand-in's smsCode giving the newest code for a number that has asked twice, which is probably so but should be confirmed when that test is written.

@@ -12,6 +12,7 @@
 import com.syvovio.superapp.utility.cache.SharedPref;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,6 +64,11 @@
         return (MainActivity) AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    private static boolean isLoggedIn(String phone) {
+        return phone.equals(UserCenter.getInstance().getUserInfo().getPhone())
+                && UserCenter.getStatus() == UserCenter.STATUS.ON_LIEN;
+    }
+
     /** Idles the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     protected static boolean await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -75,21 +84,30 @@
      * LoginUtil.loginBySmsCode with the code the stand-in sent; a new phone is registered by it).
      */
     protected UserInfo logIn() throws Exception {
-        String phone = "139" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000L);
-        UserCenter.getInstance().getSmsCode(phone, new CallbackContext(null, null) {
+        return logInAs("139" + String.format("%08d", (System.nanoTime() / 1000) % 100_000_000L));
+    }
+
+    /**
+     * Signs the given phone in by the same SMS login, for a test that comes back to an account or
+     * prepared one. A phone that is logged in already is refused: the wait for it would end before
+     * the new login did anything.
+     */
+    protected UserInfo logInAs(String phone) throws Exception {
+        if (isLoggedIn(phone)) {
+            throw new IllegalStateException(phone + " is logged in already");
+        }
+        // one list per login: an answer that comes late must not show up in the next login's failure
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
+        UserCenter.getInstance().getSmsCode(phone, new LoginStep("SMS code", answers) {
             @Override
             public void success() {
-                LoginUtil.loginBySmsCode(RuntimeEnvironment.getApplication(), phone, cloud.smsCode(phone), this);
-            }
-
-            @Override
-            public void sendPluginResult(org.apache.cordova.PluginResult result) {
-                // no page waits for the answer
+                super.success();
+                LoginUtil.loginBySmsCode(RuntimeEnvironment.getApplication(), phone, cloud.smsCode(phone),
+                        new LoginStep("login", answers));
             }
         });
-        if (!await(() -> phone.equals(UserCenter.getInstance().getUserInfo().getPhone())
-                && UserCenter.getStatus() == UserCenter.STATUS.ON_LIEN)) {
-            throw new AssertionError("login of " + phone + " failed");
+        if (!await(() -> isLoggedIn(phone))) {
+            throw new AssertionError("login of " + phone + " failed, the app answered " + answers);
         }
         return UserCenter.getInstance().getUserInfo();
     }
@@ -98,4 +116,23 @@
         Intent next = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
         return next == null ? null : AppDriver.open(next);
     }
+
+    /** Takes the app's answer to one step of the login: no page waits for it, a failure reports it. */
+    private static class LoginStep extends CallbackContext {
+
+        private final String step;
+        private final List<String> answerLog;
+
+        LoginStep(String step, List<String> answerLog) {
+            super(null, null);
+            this.step = step;
+            this.answerLog = answerLog;
+        }
+
+        @Override
+        public void sendPluginResult(PluginResult result) {
+            answerLog.add(step + ": " + PluginResult.Status.values()[result.getStatus()]
+                    + " " + result.getMessage());
+        }
+    }
 }
